Chains on GlideRequestOptions lose their type partway through. Calling centerCrop() or error(drawable) keeps the subclass. Calling circleCrop(), centerInside(), optionalFitCenter(), either form of fallback, or override with a single size hands back a plain RequestOptions. The next call can then no longer reach applyOptions, and the result cannot be assigned to a GlideRequestOptions without a cast. Make these six calls keep the subclass type, as their neighbours do. The settings they apply must not change, and code that treats the result as a RequestOptions must still compile. Other inherited setters are out of scope.

The class exists so that chained setters stay typed as GlideRequestOptions, and it does this one method at a time: centerCrop, optionalCircleCrop, error with a Drawable and override with a width and height each call the parent and cast the result. The type is therefore only kept for methods that have such an override. In Glide, the parent's setters are declared to return the self type of BaseRequestOptions, which RequestOptions fixes to RequestOptions. Any setter not redeclared here comes back as RequestOptions, whatever the object really is.

The six calls in question are close relatives of covered ones, which makes the gap easy to trip over. Switching a chain from centerCrop() to circleCrop() looks like a change of shape, yet it also changes the static type of everything after it. The same happens when someone adds a fallback image next to an error image, or shortens override(200, 200) to override(200).

Take GlideRequestOptions o = new GlideRequestOptions().circleCrop(). Today the right-hand side has static type RequestOptions, so the compiler rejects the assignment as incompatible types. With the override in place the expression has type GlideRequestOptions and the line compiles. Similarly, new GlideRequestOptions().override(200).applyOptions(other) fails now, because applyOptions is not a member of RequestOptions. Afterwards it resolves, and unless other sets a size of its own the target size is 200 by 200, just as it is for a plain override(200) on the parent.

At run time very little moves. The object that circleCrop() returns today is already a GlideRequestOptions, because the parent returns either this object or a copy made through clone, and the comment in centerCrop states that clone keeps the subclass type. Only the declared type is too wide. That is why the same cast is safe in the new methods, including on auto-cloning options, where the returned object is a different instance of the same class. I want each override to delegate and nothing more, so Glide stays in charge of which transformation or size is stored.

I could ask callers to cast, but that moves the burden to every chain and defeats the point of the subclass. I could also have the new methods call super and then return this. That would be wrong for auto-cloning options: the parent puts the setting on a copy and returns that copy, so returning this would silently drop the setting. Casting the parent's result is both the local convention and the correct choice. For the single-size override I could call the two-argument one directly, but delegating to the matching parent method keeps all six alike.

Existing callers should be unaffected. A narrower return type still assigns to RequestOptions, and a cast someone already wrote becomes redundant but legal. GlideRequestManager converts a foreign options object with new GlideRequestOptions().applyOptions(toSet), and that expression uses none of the six methods. The two fallback forms take an int and a Drawable, the same split the parent has, so overload resolution picks the same form as before.

A few short comments are worth having where the behaviour is not obvious from the name. The required crops fail on an image type Glide cannot transform, while the optional ones leave it alone, so optionalFitCenter deserves a line on that. The fallback image is for a null model, which differs from a failed load. I am leaving further inherited setters as they are; any that this class does not redeclare still return the parent type, and whether they are worth covering is a separate question.

A test should mostly pin types, so assigning each of the six results to a GlideRequestOptions variable without a cast is already a useful check, since it fails to compile today. Beyond that, override(200) should report 200 for both getOverrideWidth() and getOverrideHeight(). On an instance that has had autoClone() called, circleCrop() should return a different object that is still a GlideRequestOptions, with the original left without the transformation. That last case guards against anyone later simplifying the cast into returning this.

@@ -40,6 +40,19 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    // Scales the image down to fit inside the target, and never scales it up.
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    // Like centerCrop, this fails on an image type Glide cannot transform; optionalCircleCrop
+    // leaves such an image as it is.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
   }
@@ -120,6 +133,12 @@
   }
 
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    // An image type Glide cannot transform is left as it is, where fitCenter would fail.
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideRequestOptions decode(Class resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
@@ -157,6 +176,17 @@
   @Override
   public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    // The fallback image is shown when the model to load is null, not when a load fails.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -166,6 +196,12 @@
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    // A square target: size is used for both the width and the height.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions placeholder(int degrees) {
     return (GlideRequestOptions) super.placeholder(degrees);
   }
